In the Docket Enquiry window the results grid allows several rows to be selected, but Print, Preview and Email on the right-click menu only act on the first of them, and nothing tells the user the rest were ignored. Let all three actions cover every docket in the selection, each as its own report, in grid order. A docket selected through several of its detail lines should come out once. When more than one docket is involved, the menu should show how many, and the user should confirm before anything happens. Single-docket use should stay as it is.

The three menu handlers all begin the same way: they call `getReport()` and then do one thing with the single `rptDocket` they get back. `getReport()` takes its row from `tblDetail.getSelectedRow()`, and for a `JTable` that is the lowest selected index. So whatever the user has highlighted, exactly one docket is printed, previewed or emailed.

The grid itself does not discourage a larger selection. A plain `JTable` starts in multiple-interval selection mode, and the popup condition is `getSelectedRowCount() > 0`, so the menu opens happily over ten rows. Its captions read Print, Preview and Email regardless, which makes the outcome misleading: a user who selects ten rows and chooses Email has every reason to think ten dockets went out.

Suppose rows 4, 5 and 6 are selected, with hidden type, number and location of 3, 1045, 2 on rows 4 and 5, and 3, 1046, 2 on row 6. Today `getSelectedRow()` gives 4, so the report is `new rptDocket(3, 1045, 2)` and docket 1046 is silently dropped. With the new lines, the rows that count are 4 and 6, the menu reads "Print 2 Dockets", the question is "Print 2 dockets?", and a yes prints 1045 and then 1046.

That example also shows why looping over `getSelectedRows()` is not enough by itself. The grid can hold detail lines, where several rows belong to one docket, and a naive loop would print 1045 twice. I need to reduce the selection to distinct dockets first, and the right identity is already there: the hidden values in columns 0, 1 and 2 are precisely what the report is built from, so two rows that agree on all three would produce the same report.

I can express that identity as a small list of the three values. `Arrays.asList` gives value equality over `Short` and `Integer` elements without a dedicated class, and it copes with a null element as well. A `HashSet` of these keys records what has been seen, while the row numbers go into an ordinary list, so the order stays that of the grid, because `getSelectedRows()` returns indices in ascending order.

`getReport` then takes the row as a parameter instead of asking the table for it. It is private, so the change of signature reaches nobody outside this class, and the casts and column meanings stay where they are. Its comment has to say "the given grid row" rather than "the selected grid row", and the class comment at the top needs the same correction, since it describes the menu as working from one row.

I considered the opposite fix, restricting the table to single selection. That would make the captions honest with a single line, but it takes something away and leaves anybody with a run of dockets to print repeating the same right-click for each one. The search window exists to find sets of dockets, so acting on the set is the more useful direction.

The other alternative is to merge everything into one document or one email. `rptDocket` is constructed for one type, number and location, and the calls used here, `printPDF(false)`, `previewPDF()` and `sendByEmail(...)`, act on that single report. Combining them would mean changing the report class, and separate dockets probably go to separate customers anyway. One report per docket is both the simpler and the safer reading.

Acting on many dockets at once raises the cost of a slip, particularly for email. I therefore ask for confirmation whenever more than one distinct docket is involved, using `Helper.msgBoxYesNo`, which this window already uses with a message and a title. I go ahead only on `JOptionPane.YES_OPTION`; the helper probably wraps the standard confirm dialog, so closing the question should count as a refusal. Preview gets the same question, because a long selection could otherwise open a pile of previews.

The question depends on the number of dockets, not on the number of rows. If the user selects rows 4 and 5 from the example, both belonging to 1045, there is one key, no prompt and the plain "Print" caption, and one report comes out exactly as today. A single selected row behaves in the same way.

The captions have to be refreshed each time the popup opens, because the menu items are created once and reused. The right place is the mouse handler, just before `popMnu.show`, where there is currently a bare `tblDetail.getSelectedRow()` call whose result is thrown away. A count of one must restore the plain word, otherwise "Print 2 Dockets" would linger from an earlier selection.

I build all the reports before handing any to the printer or to email. If constructing one of them fails, nothing has been sent yet, which is easier to recover from than half a batch. A failure during the sending itself still surfaces as it does for a single docket, and the remaining dockets are not attempted; I see no reason to invent separate error handling for that here. An empty selection simply yields an empty list, so the handlers do nothing.

Right-clicking does not alter a `JTable` selection, so the rows chosen with the left button survive until the menu appears. It also means that a right-click on an unselected row still acts on the existing selection. That is how the window works now and I leave it alone; the count in the caption at least makes it more noticeable.

A test should pin down the reduction to distinct dockets first: rows with keys (3, 1045, 2), (3, 1045, 2) and (3, 1046, 2) must give two reports in that order, while keys that differ only in location must stay separate. It should also check that one docket brings no question and plain captions, that refusing the question produces no report, and that the captions return to their plain form when a selection of several dockets is followed by a selection of one.

@@ -3,9 +3,11 @@
  * from a new Hmhead, takes its query helper, builds the UI and shows the process's detail table
  * model. When the search bean fires "Search", each criterion is copied into the query helper. The
  * user then picks between the document-level and detail-line tables, and the grid switches to the
- * model that was loaded. A right-click on a selected row opens a menu that prints, previews or
- * emails an rptDocket built from that row's hidden values. As an Observer, the frame forwards
- * incoming DetailLine objects to the same find process.
+ * model that was loaded. A right-click while rows are selected opens a menu that prints, previews
+ * or emails one rptDocket for each different docket among those rows, built from the hidden values
+ * of the row. When there is more than one docket the menu shows how many, and the user is asked to
+ * confirm first. As an Observer, the frame forwards incoming DetailLine objects to the same find
+ * process.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -51,8 +53,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -192,13 +199,73 @@
 	
 	
 	/**
-	 * Builds a report for the selected grid row from the model's hidden values: column 0 as a
+	 * Identifies the docket behind a grid row by its hidden type, number and location, the same
+	 * three values getReport uses. Two detail lines of one docket therefore give equal keys.
+	 */
+	private List<Object> getDocketKey(int row){
+		return Arrays.asList(new Object[]{
+			this.thisDetailTM.getShadowValueAt(row, 0),
+			this.thisDetailTM.getShadowValueAt(row, 1),
+			this.thisDetailTM.getShadowValueAt(row, 2)
+		});
+	}
+	
+	/**
+	 * Returns one grid row for each different docket in the selection, in grid order. When several
+	 * selected rows belong to the same docket, only the first of them is returned.
+	 */
+	private List<Integer> getSelectedDocketRows(){
+		List<Integer> docketRows = new ArrayList<Integer>();
+		Set<List<Object>> seenDockets = new HashSet<List<Object>>();
+		int[] rows = tblDetail.getSelectedRows();
+		for (int i = 0; i < rows.length; i++){
+			if (seenDockets.add(getDocketKey(rows[i]))){
+				docketRows.add(rows[i]);
+			}
+		}
+		return docketRows;
+	}
+	
+	/**
+	 * Builds the reports for all selected dockets. If there is more than one, the user is asked to
+	 * confirm first, and any answer but yes gives an empty list. All reports are built before the
+	 * caller acts on the first, so a failure here leaves nothing half sent.
+	 * 
+	 * @param action the word for what will be done, as shown in the question, e.g. "Print"
+	 */
+	private List<rptDocket> getSelectedReports(String action){
+		List<rptDocket> reports = new ArrayList<rptDocket>();
+		List<Integer> docketRows = getSelectedDocketRows();
+		if (docketRows.size() > 1){
+			String question = action + " " + docketRows.size() + " dockets?";
+			if (Helper.msgBoxYesNo(this, question, action + " Dockets") != JOptionPane.YES_OPTION){
+				return reports;
+			}
+		}
+		for (Integer row : docketRows){
+			reports.add(getReport(row.intValue()));
+		}
+		return reports;
+	}
+	
+	/**
+	 * Returns the popup caption for an action: the plain word for one docket, or for example
+	 * "Print 3 Dockets" when more are selected.
+	 */
+	private String getDocketMenuText(String action, int docketCount){
+		if (docketCount > 1){
+			return action + " " + docketCount + " Dockets";
+		}
+		return action;
+	}
+	
+	/**
+	 * Builds a report for the given grid row from the model's hidden values: column 0 as a
 	 * Short type, column 1 as an Integer number, column 2 as a Short location. For example, hidden
 	 * values 3, 1045 and 2 give new rptDocket(3, 1045, 2). The casts depend on whichever model is
 	 * loaded holding those types in those columns.
 	 */
-	private rptDocket getReport(){
-		int row = tblDetail.getSelectedRow();
+	private rptDocket getReport(int row){
 		Short typ = (Short) this.thisDetailTM.getShadowValueAt(row, 0);
 		Integer num = (Integer) this.thisDetailTM.getShadowValueAt(row, 1);
 		Short loc = (Short) this.thisDetailTM.getShadowValueAt(row, 2);
@@ -329,26 +396,33 @@
     }
     
     /**
-     * Emails the report for the selected row, passing the desktop from HelperSwing.
+     * Emails the report of each selected docket separately, passing the desktop from HelperSwing.
      */
     private void mniEmailActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mniEmailActionPerformed
-        rptDocket rpt = this.getReport();
-        rpt.sendByEmail(HelperSwing.getDesktop());
+        for (rptDocket rpt : this.getSelectedReports("Email")) {
+            rpt.sendByEmail(HelperSwing.getDesktop());
+        }
     }//GEN-LAST:event_mniEmailActionPerformed
 
     /**
-     * Prints the selected row's report through printPDF with a false argument.
+     * Prints the report of each selected docket through printPDF with a false argument.
      */
     private void mniPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mniPrintActionPerformed
-        rptDocket rpt = this.getReport();
-        rpt.printPDF(false);
+        for (rptDocket rpt : this.getSelectedReports("Print")) {
+            rpt.printPDF(false);
+        }
     }//GEN-LAST:event_mniPrintActionPerformed
 
     private void tblDetailMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblDetailMouseClicked
     	// The popup opens at the click point for a right (BUTTON3) click when at least one row is
     	// selected; other clicks just change the selection as usual.
     	if (tblDetail.getSelectedRowCount() > 0 && evt.getButton() == MouseEvent.BUTTON3) {
-    		tblDetail.getSelectedRow();
+    		// The items are reused, so the captions are set on every opening; a single docket
+    		// puts the plain words back.
+    		int docketCount = getSelectedDocketRows().size();
+    		mniPrint.setText(getDocketMenuText("Print", docketCount));
+    		mniPreview.setText(getDocketMenuText("Preview", docketCount));
+    		mniEmail.setText(getDocketMenuText("Email", docketCount));
     		this.popMnu.show(tblDetail, evt.getX(), evt.getY());
        	}
     }//GEN-LAST:event_tblDetailMouseClicked
@@ -419,11 +493,12 @@
     }//GEN-LAST:event_beanSelectDetailsPropertyChange
 
     /**
-     * Opens a PDF preview of the report for the selected row.
+     * Opens a PDF preview of the report for each selected docket.
      */
     private void mniPreviewActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mniPreviewActionPerformed
-        rptDocket rpt = this.getReport();
-        rpt.previewPDF();
+        for (rptDocket rpt : this.getSelectedReports("Preview")) {
+            rpt.previewPDF();
+        }
     }//GEN-LAST:event_mniPreviewActionPerformed
 
 
